The tests for SearchResultBacNewActivity, the three-rows-a-page result screen, leave several of its behaviours unchecked. SearchResultActivity gets a network-error case and a no-data-tap case, but the paged screen gets neither. No test pins that a failed pull-up keeps the rows already loaded, or that a favour or grouping tap can be taken back without touching other rows. Each test also opens its screen through a shared mutable intent field, which only some tests set. These paths should be covered, and opening a tagged screen should be plain and self-contained.

The file holds four Robolectric tests for two result screens. SearchResultActivity gets two tests. One covers a tagged search, the search bar, the toasts that row taps emit, and the network-error toast while BackendStub is stopped. The other covers a search without extras, where tapping the no-data view starts a pull-to-refresh with a MaterialHeader. SearchResultBacNewActivity gets the other two. One covers paging in threes and the favour and grouping icons on row 4. The other covers paging again after the footer reads "已滑到底", and the search that runs again after pause and resume.

The gap is lopsided. The offline path and the no-data refresh, the two error-ish flows, are only exercised on SearchResultActivity. The paged screen is where a failure matters most. A failed pull-up could append nothing, clear the page, or leave the paging state confused, so that the next pull-up skips a page. None of that is pinned today. The favour check in bacNewShowsThreeAPageAndFavors also only goes one way. It taps img_favor and waits for ic_favor_on, then does the same for img_trumpet with ic_trumpet_on. A toggle that never turns off, or that lights every row, would pass.

There is also some awkwardness in how the screens are opened. A private Intent field named intent is assigned inside three of the tests. Its comment has to explain that the no-extras test leaves it unset. The field carries no state between tests, because each test assigns it before use. It is a local variable dressed up as shared state, and every tagged test repeats the same two lines: build the intent with AppolloApp.getInstance() and the "searchTag" extra, then call Robolectric.buildActivity(...).setup(). I want a single private generic helper that takes the screen class and the tag and returns the set-up ActivityController. Tests that need only the activity call get() on it. bacNewPagesANewSearchAfterTheLastListEnded keeps the controller for pause().resume(). The no-extras test keeps building its screen with no intent, as it does now, and the helper's comment says so instead of the field's.

I considered keeping the field and only adding tests. The new tests would then have to assign the field as well, which spreads the awkwardness further. Returning the controller rather than the activity makes one helper serve both the plain tests and the lifecycle test. Nothing else needs to change.

For the favour sharpening, I keep every existing check. After the first img_favor tap reaches ic_favor_on, I assert that rows 1 and 3 are not ic_favor_on. The user is freshly logged in through TestSupport.newPhone(), so no row should start favoured. Row 1 is on the first page and row 3 is the other paged-in neighbour, so this catches a toggle that marks the wrong position after paging. Then a second tap on row 4 must bring the icon back off ic_favor_on. The same second tap is added for img_trumpet against ic_trumpet_on. I express "off" as "not the on drawable" and not as a specific off drawable, because the only drawables I can rely on here are the two on states.

The first new test covers the paged screen without the backend. It opens "州", the tag that bacNewPagesANewSearchAfterTheLastListEnded already shows pages in threes to six and beyond, and waits for three rows. With BackendStub stopped it pulls up and waits for the network_err toast, then calls TestSupport.backend(). That is the same order the existing SearchResultActivity case uses: restore the stub before asserting. It then asserts that the adapter still holds exactly 3 rows. Under the present tests a screen that cleared its list on a failed load would go unnoticed. With the new case, three rows before the pull-up must still be three after it.

The second half of that test searches "州" from the bar while the backend is stopped. It waits for loading_icon to hide, restores the backend, and checks the network_err toast. A second toast check would pass trivially, since the latest toast is already network_err from the failed pull-up. So I call ShadowToast.reset() before that step. ShadowToast is already imported and the reset is part of the same Robolectric shadow. Finally, with the backend answering again, the same search must page from the start. That means three rows, then six after one pull-up and a two-second idle, the same idleFor the existing paging tests use. This pins that a failure does not leave the page counter advanced or the footer stuck.

The third new test mirrors the no-data test of SearchResultActivity on the paged screen. It searches "无此标签", waits for the single no-data adapter item, calls frame(), and taps no_data_text. That tap must not emit the "0" row toast. The refresh_layout's first child must be a shown MaterialHeader. The wait then ends when the adapter holds three rows and the header is hidden. Three, not six, because this screen's first page is three rows. One more pull-up must then give six, so the refresh is a real first page and not a one-off load. The refresh probably reuses the same refresh layout and header as SearchResultActivity, since rows() already relies on the shared rv_list id. That still has to be confirmed when the test first runs.

Edge cases. The no-data row counts as one adapter item, which the existing comment states, so waiting for rows == 1 is the right signal that the empty search finished. The offline pull-up waits on the toast itself rather than a fixed idle. With the stub stopped, a request may take longer to fail than the two seconds the happy path uses. The assertFalse on "0" in the no-data test is safe even if this screen never toasts row positions. It only forbids the wrong toast.

Every added test follows the file's style: static imports from TestSupport, await with lambdas, comments in full sentences explaining why a number is what it is, and the four-space indentation. The header comment at the top lists what the tests check. It gains the offline pull-up, the paged no-data refresh and the favour and grouping toggles, so it stays true. The class javadoc line before the RunWith annotation is left alone, since it still describes the two screens correctly.

The helper needs no new imports. Intent, AppolloApp, Robolectric and ActivityController are all imported already, and android.app.Activity is written out in full the same way rows() does it. The generic bound on the helper is that same android.app.Activity, so buildActivity returns the matching ActivityController type without casts.

No existing check is dropped or loosened. bacNewShowsThreeAPageAndFavors still asserts 3 rows, hidden loading, 6 after a pull-up, and both on icons. The lifecycle test still asserts the end text, the second paging, and "广州旅行" after resume. Only the way their screens are built changes.

@@ -3,8 +3,10 @@
  * loads three rows a page, and SearchResultActivity, searched from its toolbar menu and bar.
  * rows() reads the adapter count by the shared rv_list id, so one helper serves both screens.
  * Tests check paging and its reset after the list ended, the favour and grouping icons on a
- * paged-in row, the toasts that row taps emit, the network-error toast while the stub is stopped,
- * and the no-data tap that refreshes the first page.
+ * paged-in row and that a second tap takes each back without marking other rows, the toasts that
+ * row taps emit, the network-error toast while the stub is stopped on both screens, that a failed
+ * pull-up keeps the rows already loaded and that paging restarts once the stub answers again, and
+ * the no-data tap that refreshes the first page on both screens.
  */
 package com.rallavio.view.activity;
 
@@ -50,12 +52,6 @@
 /** SearchResultBacNewActivity (pages of 3) and SearchResultActivity (search bar only). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultOtherActivitiesTest {
-    /**
-     * Set by the tests that open a screen with a searchTag extra; the test without extras builds
-     * its screen with no intent.
-     */
-    private Intent intent;
-
     @Before
     public void logIn() {
         TestSupport.logIn(TestSupport.newPhone());
@@ -65,10 +61,18 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the given result screen with a searchTag extra and sets it up; the test without extras
+     * builds its screen with no intent instead.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, String tag) {
+        Intent intent = new Intent(AppolloApp.getInstance(), type).putExtra("searchTag", tag);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void bacNewShowsThreeAPageAndFavors() {
-        intent = new Intent(AppolloApp.getInstance(), SearchResultBacNewActivity.class).putExtra("searchTag", "旅行");
-        SearchResultBacNewActivity screen = Robolectric.buildActivity(SearchResultBacNewActivity.class, intent).setup().get();
+        SearchResultBacNewActivity screen = open(SearchResultBacNewActivity.class, "旅行").get();
         // Three rows on first load and six after one pull-up, so the page size here is three
         // rather than fifteen.
         await(() -> rows(screen) == 3);
@@ -81,14 +85,25 @@
         // paged-in row.
         row(screen, 4).findViewById(R.id.img_favor).performClick();
         await(() -> rowIcon(screen, 4, R.id.img_favor) == R.drawable.ic_favor_on);
+        // The fresh user favoured nothing before, so neither a first-page row nor the other
+        // paged-in row may show the favour after row 4 was tapped.
+        assertTrue(rowIcon(screen, 1, R.id.img_favor) != R.drawable.ic_favor_on);
+        assertTrue(rowIcon(screen, 3, R.id.img_favor) != R.drawable.ic_favor_on);
+        // A second tap takes the favour back.
+        row(screen, 4).findViewById(R.id.img_favor).performClick();
+        await(() -> rowIcon(screen, 4, R.id.img_favor) != R.drawable.ic_favor_on);
+
         row(screen, 4).findViewById(R.id.img_trumpet).performClick();
         await(() -> rowIcon(screen, 4, R.id.img_trumpet) == R.drawable.ic_trumpet_on);
+        assertTrue(rowIcon(screen, 3, R.id.img_trumpet) != R.drawable.ic_trumpet_on);
+        // Grouping is taken back the same way.
+        row(screen, 4).findViewById(R.id.img_trumpet).performClick();
+        await(() -> rowIcon(screen, 4, R.id.img_trumpet) != R.drawable.ic_trumpet_on);
     }
 
     @Test
     public void searchResultListsTheTagThenTheBarsQueryAndToastsRowTaps() {
-        intent = new Intent(AppolloApp.getInstance(), SearchResultActivity.class).putExtra("searchTag", "州");
-        SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        SearchResultActivity screen = open(SearchResultActivity.class, "州").get();
         await(() -> rows(screen) == 6);
 
         shadowOf(screen).clickMenuItem(R.id.action_search2);
@@ -141,9 +156,7 @@
 
     @Test
     public void bacNewPagesANewSearchAfterTheLastListEnded() {
-        intent = new Intent(AppolloApp.getInstance(), SearchResultBacNewActivity.class).putExtra("searchTag", "州");
-        ActivityController<SearchResultBacNewActivity> controller =
-                Robolectric.buildActivity(SearchResultBacNewActivity.class, intent).setup();
+        ActivityController<SearchResultBacNewActivity> controller = open(SearchResultBacNewActivity.class, "州");
         SearchResultBacNewActivity screen = controller.get();
         await(() -> rows(screen) == 3);
         // Two pull-ups after the first page of three bring the list to its end text.
@@ -164,4 +177,55 @@
         await(() -> !shown(screen.findViewById(R.id.loading_icon)));
         assertEquals("广州旅行", ((TextView) row(screen, 0).findViewById(R.id.tag_text)).getText().toString());
     }
+
+    @Test
+    public void bacNewKeepsItsRowsWhenTheBackendIsOutOfReachAndPagesAgainAfter() {
+        SearchResultBacNewActivity screen = open(SearchResultBacNewActivity.class, "州").get();
+        await(() -> rows(screen) == 3);
+
+        // A pull-up with the backend out of reach must toast the network error and keep the first
+        // page as it is: no rows appended and none cleared.
+        BackendStub.stop();
+        pullUp(screen);
+        await(() -> ShadowToast.showedToast(screen.getString(R.string.network_err)));
+        TestSupport.backend();
+        assertEquals(3, rows(screen));
+
+        // A search out of reach must end its loading with the same toast; the toasts are reset
+        // first so the earlier one does not answer for it.
+        ShadowToast.reset();
+        BackendStub.stop();
+        searchFromBar(screen, "州");
+        await(() -> !shown(screen.findViewById(R.id.loading_icon)));
+        TestSupport.backend();
+        assertEquals(screen.getString(R.string.network_err), ShadowToast.getTextOfLatestToast());
+
+        // Once the backend answers again the same search pages from the start: three, then six.
+        searchFromBar(screen, "州");
+        await(() -> rows(screen) == 3);
+        pullUp(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, rows(screen));
+    }
+
+    @Test
+    public void bacNewNoDataTapRefreshesAFirstPageOfThree() {
+        SearchResultBacNewActivity screen = open(SearchResultBacNewActivity.class, "州").get();
+        await(() -> rows(screen) == 3);
+        searchFromBar(screen, "无此标签");
+        // No match still gives one adapter item, the no-data row.
+        await(() -> rows(screen) == 1);
+        frame();
+        // As on the other screen, the no-data tap is no row tap but a pull-to-refresh whose header
+        // shows until the first page is in; here that page holds three rows.
+        tap(screen.findViewById(R.id.no_data_text));
+        assertFalse(ShadowToast.showedToast("0"));
+        View header = ((ViewGroup) screen.findViewById(R.id.refresh_layout)).getChildAt(0);
+        assertTrue(header instanceof MaterialHeader && shown(header));
+        await(() -> rows(screen) == 3 && !shown(header));
+        // The refreshed page is a real first page: one pull-up brings the second.
+        pullUp(screen);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(6, rows(screen));
+    }
 }
